Path data copied out of SVG files is often split across several lines or indented with tabs, and some tools write explicit plus signs ("L10+5", "M+3,+4"). The parser treats only the plain space and the comma as separators, and it splits numbers only at a minus sign. A string like "M1\t2" or "L10+5" is therefore rejected with a parse error. The parser should accept every whitespace character that SVG path syntax allows, and plus signs wherever minus signs are accepted, so real-world path strings load without being cleaned up by hand first.

In parsePathData, the number scanner walks each token one character at a time. It decides where a number ends with three checks. A character equal to ' ' is a separator that gets stepped over. A comma is a separator too. A minus sign, or a second dot, ends the current number and becomes the first character of the next one. Every other character except 'e', 'E', a minus that does not split and a first dot falls into the default branch of the switch, which only clears afterExponent, so the scan carries on. Whatever the scan collects goes to Float.parseFloat as one substring.

That is why a tab or newline between two numbers breaks the parse. For "M1\t2L3\n4", the outer loop still cuts the string at the letters correctly, so the first token is "M1\t2". The scanner then treats '\t' as an ordinary character and collects "1\t2". Float.parseFloat cannot read that, so the NumberFormatException becomes a RuntimeException reading error in parsing "M1\t2". A plus sign fails the same way. In "L10+5" the '+' reaches the default branch, the substring is "10+5", and parsing fails. Multi-line path strings and explicit signs are both valid SVG path syntax, so this is a gap in what the parser accepts, not bad input.

For whitespace, I want the scanner to treat the SVG whitespace set as separators: space, tab, line feed, carriage return and form feed. I considered Character.isWhitespace, but it also matches other Unicode separators that the SVG grammar does not allow. I prefer to list the five characters explicitly in a small private helper, isPathWhitespace, and use it where the scanner now compares against ' '. The helper stays private, so no public name changes. Anything outside the set still goes to the number scanner as before.

Nothing else in the segmentation needs to change for whitespace. The outer loop only stops at ASCII letters, and trim() on each token already removes every character up to ' ', which covers tabs and newlines around a segment. Within a token, whitespace now ends the number and is stepped over, just as a space is. The existing rule that nothing is stored when the scan stops at once means runs of mixed whitespace, such as "\r\n  ", add no zero entries. For "M\n1 2", the newline at position 1 stops the scan immediately, so nothing is stored, and the numbers 1 and 2 follow.

For the plus sign, the natural approach is the one the code already uses for minus. I add case '+' next to case '-', so both share one body. The guard stays as it is: a sign splits the number only when it is not the first character of the scan and does not follow an exponent marker. separatorStartsNext keeps the sign as the first character of the next number, and Float.parseFloat accepts a leading '+'. So "L10+5" gives 10 and 5, "+5" alone stays one number, and "1e+5" stays one number because afterExponent is still true when the '+' arrives.

I did not give plus its own switch branch. The rules for the two signs are the same, and a copied branch could drift from the minus logic later. Sharing the case also means the comment next to the minus handling can describe both signs in one place, so I rewrite it to say "sign" and to give the plus examples next to the minus ones.

Some edge cases get the same treatment as their minus twins. "L1+" now splits into 1 and a lone "+". Float.parseFloat rejects the "+", so the whole parse still fails with the quoted token, as "L1-" already does. A token made only of whitespace after its letter, such as "L \t", stores nothing and gives an L with an empty array, as "L " does today. The size of the results buffer is still safe. Every stored number still uses at least one non-separator character, so token.length() remains an upper bound on the count.

Existing inputs keep their results. The space is still in the whitespace set, commas and dots are handled by the same branches, and minus behaves exactly as before. The only inputs that change are ones that threw before: those with tab, newline, carriage return or form feed inside a token, and those with a '+' that is neither leading nor after an exponent. No caller that relies on the error text is affected for strings that still fail, since the message format stays the same.

The class comment and the parsePathData javadoc should say what the parser now accepts, so I add a sentence about the separator set and signs to the header. I also add the examples "M1\t2" and "L10+5" to the javadoc. The inline comment that says a space ends the number, and the one about repeated spaces, become false in their narrow wording once other whitespace counts, so I change them to talk about whitespace.

A test should check that "M1\t2L3\n4" gives M with {1,2} and L with {3,4}. It should check that "M1,\r\n2" gives {1,2} with no extra zero, and that "L10+5" gives {10,5}. It should also check that "L+3" gives {3} and that "L1e+5" gives a single value of 100000. Finally, it should check that "L1+" still throws a RuntimeException whose message quotes "L1+", and that the existing "M1,2L3 4z" case is unchanged.

@@ -2,6 +2,8 @@
  * Parses path-data strings into VPathData commands and copies arrays of them. parsePathData cuts
  * the string into segments at each command letter. It reads each segment's numbers with a small
  * scanner into an oversized buffer, and copyFloatArray trims that buffer to the count found.
+ * Numbers may be separated by commas or by any whitespace that SVG path syntax allows (space,
+ * tab, line feed, carriage return, form feed), and may carry an explicit plus or minus sign.
  * copyPathData builds a new array whose entries are each rebuilt through the VPathData
  * constructor.
  */
@@ -45,9 +47,28 @@
     }
 
     /**
+     * Returns whether c separates numbers the way whitespace does in SVG path data: space, tab,
+     * line feed, carriage return or form feed. Any other character is left to the number scanner.
+     */
+    private static boolean isPathWhitespace(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+            case '\f':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns one VPathData per non-empty segment; "M1,2L3 4z" gives M with {1,2}, L with {3,4}
-     * and z with no values, and an empty string gives an empty array. A malformed number throws a
-     * RuntimeException that quotes its segment.
+     * and z with no values, and an empty string gives an empty array. Tabs and line breaks count
+     * as spaces, so "M1\t2" gives M with {1,2}, and a plus sign starts a number as a minus does,
+     * so "L10+5" gives L with {10,5}. A malformed number throws a RuntimeException that quotes its
+     * segment.
      */
     public static VPathData[] parsePathData(String pathData) {
         ArrayList list = new ArrayList<>();
@@ -92,7 +113,7 @@
                             // itself the first character of the next number.
                             for (index = position; index < token.length(); index++) {
                                 char c = token.charAt(index);
-                                if (c != ' ') {
+                                if (!isPathWhitespace(c)) {
                                     if (c != 'E' && c != 'e') {
                                         switch (c) {
                                             case ',':
@@ -100,13 +121,15 @@
                                                 foundSeparator = true;
                                                 break;
                                             case '-':
-                                                // a minus sign starts a new number unless it follows an exponent
+                                            case '+':
+                                                // a sign starts a new number unless it follows an exponent
                                                 if (index != position && !afterExponent) {
                                                     afterExponent = false;
                                                     foundSeparator = true;
-                                                    // Position will stay on this minus so it begins the
-                                                    // next number: "10-5" gives 10 and -5, while a
-                                                    // leading "-5" keeps its sign.
+                                                    // Position will stay on this sign so it begins the
+                                                    // next number: "10-5" gives 10 and -5 and "10+5"
+                                                    // gives 10 and 5, while a leading "-5" or "+5"
+                                                    // keeps its sign and "1e+5" stays one number.
                                                     separatorStartsNext = true;
                                                     break;
                                                 }
@@ -135,7 +158,8 @@
                                         afterExponent = true;
                                     }
                                 } else {
-                                    // A space ends the number and is stepped over.
+                                    // Whitespace (space, tab, line break or form feed) ends the
+                                    // number and is stepped over.
                                     afterExponent = false;
                                     foundSeparator = true;
                                 }
@@ -144,8 +168,8 @@
                                 }
                             }
 
-                            // Nothing is stored when the scan stopped at once, so ", " or repeated
-                            // spaces add no zero entries.
+                            // Nothing is stored when the scan stopped at once, so ", " or runs of
+                            // whitespace such as "\r\n  " add no zero entries.
                             if (position < index) {
                                 results[count] = Float.parseFloat(token.substring(position, index));
                                 count++;
